Interaction checks never ask which side of the block was clicked. A player whose view ray reaches the target passes even when the reported face points away from them, such as the east side of a block they stand west of.

Please let such clicks count as suspicious, weighted like a missed ray, with the usual flag and the cancelled next interaction at a score of 2. Obstructions must keep counting as they do now. It should be opt-in through the config key `block_interact.check_hidden_face`, off by default, so existing servers see no new flags.

The check answers two questions today: does the view ray reach the enlarged target box, and does something stand in between. The file comment says exactly that, and the score description knows only two sources, a missed ray that adds 1 and an obstruction that adds its distance. The clicked face only serves to pick the neighbouring block that the obstruction pass skips. That is a gap in what the check is for, since a right-click names a side of the block as well as the block.

A concrete case shows it. Take a target at x 10, y 64, z 0 and a player at x 6.5, z 0.5 with an eye height of 1.62, looking straight at the block with nothing in the way. If the event reports the east face, the ray still meets the box, the obstruction pass finds nothing, and the result is clean. The score then goes through the decay, where `Math.max(0.0, accumulatedDistance - 0.5)` leaves 0 at 0. The player is looking at the west side, so that click cannot be honest, yet it is treated like any other.

What I want is a geometric statement that holds for any block shape, because the check already has to deal with slabs, carpets and stairs. Comparing the eye with the actual plane of the clicked face is tempting, but a block can have several faces that point the same way, such as the steps of a stair, and I would have to find out which one was meant. That means more knowledge about shapes than this method needs, and every mistake in it becomes a false flag.

So I compare the eye with the far side of the block's cell instead. An upward face cannot sit lower than the bottom of the cell, so an eye below that bottom cannot see any upward face of the block, whatever its shape. The same reasoning gives the west edge for an east face, the north edge for a south face, and the opposite edges, at coordinate plus 1, for down, west and north. This misses some clicks that a plane-exact test would catch, for example an eye that is level with a full block when its top is clicked. I accept that, because the cost of a wrong flag is a cancelled interaction.

On the example, `getHiddenFaceDepth` yields 10 minus 6.5, which is 3.5, for the east face. For the west face of the same block it computes 6.5 minus 11, a negative number, and returns 0. For the top face the eye is at 65.62, so 64 minus 65.62 is negative as well and also gives 0. A block at y 67 whose top is clicked from that same eye gives 1.38, which is right, because the player can only be looking at it from underneath.

A small tolerance is still needed. The position comes from the server's record and the eye height follows the player's pose, so an eye right at the edge of the cell can be a few hundredths off. I use 0.1, and anything up to and including that counts as visible. An eye at 65.95 and a block at y 66 whose top is clicked differ by 0.05, so nothing is raised. For a full block the rule is more generous than that number suggests, since the visible top is a whole block above the edge I compare against.

The weight is the next choice. Adding the depth itself would mirror how obstructions work, but a depth of 3.5 would then flag on a single click. I prefer to add 1, the same as a missed ray, so one odd click is remembered but does not flag from a score of 0. A second one in a row brings the score from 1 to 2, which sets `warned` and raises the flag. The depth still goes into the flag text, because it tells an administrator whether the case was marginal or blatant.

The order of the tests matters. A ray that misses the box has already been scored, and adding a hidden face on top would count one bad aim twice. The face is therefore looked at only when `point` is not null. A click that misses and also names a far face adds 1 in total, as it does today.

The other side of the order is the obstruction pass. It is guarded by `!suspicious`, and a hidden face has to set `suspicious` so that the score does not decay afterwards. If I left the guard alone, a hidden face would switch the obstruction pass off, and a click through a wall could end with a lower score than it gets at present. Guarding the pass with `point != null` says what the comment above it already says, that it runs when the ray reached the box. With the option off nothing else touches `suspicious` in between, so the guard then behaves as before.

It follows that one click can raise the score twice, once for the face and once or more for blocks in the way, and can flag more than once. I think that is acceptable, because these are separate pieces of evidence and the obstruction part keeps its present weight.

The test uses `checkLocation` together with `height`, the same pair handed to the block trace, so the ray, the block trace and the face test agree about where the eye is. The file comment says that position is the start of the next move, or the click position when no move comes. I would not read the player's live location here, since by then it may have moved on.

The option is read in `loadConfig` next to the existing on/off switch, through the same `getBoolean` call, and is held in the companion the same way as `enabled`. It defaults to false. A new reason to cancel interactions should not appear on a running server because of an update, and the absent key gives precisely that. Whether the shipped configuration should list the key, and whether its section name fits the layout there, still has to be checked outside this class.

Faces other than the six sides, such as `SELF`, give a depth of 0 and never count. That is the safe reading, because no side was named. The comments that list the reasons for suspicion change as well: the file comment, the score description, the method description and the note on the `suspicious` variable would otherwise all leave one out.

A test should pin down the depth for all six directions from both sides of the block, the boundary where a depth of 0.05 gives 0, and `SELF`. At the level of the whole check I would cover two consecutive far-face clicks going from 1 to 2 and flagging, a missed ray with a far face adding only 1, a far face with an obstruction adding both, and the first example staying clean when the key is absent.

@@ -4,8 +4,10 @@
  * resolves it using the start of the move with the new view angles. If no move comes, the third
  * tick after the click resolves it from the click position. checkInteraction casts a ray from eye
  * height against the target's enlarged box, then walks the blocks along the view looking for an
- * obstruction. Misses and obstructions raise accumulatedDistance; reaching 2 flags and sets
- * warned, which cancels the player's next interaction, while clean checks shrink the score.
+ * obstruction. With the block_interact.check_hidden_face option on, it also tests whether the
+ * clicked face could be seen from the eye at all. Misses, hidden faces and obstructions raise
+ * accumulatedDistance; reaching 2 flags and sets warned, which cancels the player's next
+ * interaction, while clean checks shrink the score.
  */
 package me.quanebex.matrix
 
@@ -13,6 +15,7 @@
 import org.bukkit.Location
 import org.bukkit.Material
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.entity.Player
 import org.bukkit.event.block.Action
 import org.bukkit.event.player.PlayerInteractEvent
@@ -34,8 +37,9 @@
     private var pending: PendingInteraction? = null
 
     /**
-     * Suspicion score: a missed ray adds exactly 1 and an obstruction adds its distance to the
-     * target; any value of 2 or more flags, and clean checks lower it.
+     * Suspicion score: a missed ray adds exactly 1, a hidden clicked face adds exactly 1 when that
+     * test is switched on, and an obstruction adds its distance to the target; any value of 2 or
+     * more flags, and clean checks lower it.
      */
     private var accumulatedDistance = 0.0
 
@@ -45,6 +49,16 @@
          * returns before recording, so onMove and onTick never find anything pending.
          */
         private var enabled = false
+        /**
+         * Written only by loadConfig, like enabled; while false, the clicked face is not tested and
+         * only misses and obstructions count.
+         */
+        private var hiddenFaceEnabled = false
+        /**
+         * How far, in blocks, the eye may lie behind the far side of the target's cell before the
+         * clicked face counts as hidden; it absorbs small position and eye height errors.
+         */
+        private const val FACE_TOLERANCE = 0.1
         /**
          * Filled once by the companion init and indexed by the slot computed in decryptString, so
          * every slot used must lie in 0..9.
@@ -268,9 +282,35 @@
     }
 
     /**
+     * Returns how many blocks the eye lies behind the clicked face, or 0 when that face could be
+     * seen from there. The eye is compared with the side of the block's cell opposite to the face,
+     * not with the face itself: no face of a slab, stair or carpet can lie beyond that side, so the
+     * answer holds for every shape and errs towards the player.
+     */
+    private fun getHiddenFaceDepth(location: Location, height: Double, target: Block, face: BlockFace): Double {
+        val eyeY = location.y + height
+        // Positive values mean that the eye is on the wrong side, e.g. the east face of a block at
+        // x 10 clicked from x 6.5 gives 3.5, while its west face gives 6.5 - 11 = -4.5.
+        val depth = when (face) {
+            // These faces look towards growing coordinates, so the eye must not be below the
+            // lower edge of the cell.
+            BlockFace.UP -> target.y - eyeY
+            BlockFace.EAST -> target.x - location.x
+            BlockFace.SOUTH -> target.z - location.z
+            // These look towards falling coordinates, so the eye must not be above the upper edge.
+            BlockFace.DOWN -> eyeY - (target.y + 1)
+            BlockFace.WEST -> location.x - (target.x + 1)
+            BlockFace.NORTH -> location.z - (target.z + 1)
+            // SELF and the diagonal values name no side of a block, so they never count as hidden.
+            else -> 0.0
+        }
+        return if (depth > FACE_TOLERANCE) depth else 0.0
+    }
+
+    /**
      * Returns early for scaffolding on 1.14+, ping above 45, riding a vehicle, or a nearby target;
-     * otherwise it runs the hit test and then the obstruction test, and updates
-     * accumulatedDistance.
+     * otherwise it runs the hit test, then the hidden face test if it is switched on, and then the
+     * obstruction test, and updates accumulatedDistance.
      */
     private fun checkInteraction(interaction: PendingInteraction) {
         val player = interaction.player
@@ -292,7 +332,8 @@
         if (basicDistance < 3.0) {
             return
         }
-        // Set once the ray misses the target or passes through another block
+        // Set once the ray misses the target, the clicked face turns out to be hidden, or the ray
+        // passes through another block
         var suspicious = false
         // 创建目标方块的边界
         val blockSimpleBox = BlockBoxes.getBlockBox(interaction.target)
@@ -324,8 +365,35 @@
             }
         }
 
-        // The obstruction pass runs only when the ray actually reached the target box.
-        if (!suspicious) {
+        // The face is tested only when the ray reached the target box, so one bad aim is never
+        // scored both as a miss and as a hidden face.
+        if (hiddenFaceEnabled && point != null) {
+            val face = interaction.event.blockFace
+            val depth = getHiddenFaceDepth(interaction.checkLocation!!, height,
+                    interaction.target, face)
+            if (depth > 0.0) {
+                suspicious = true
+                // Weighted like a miss, whatever the depth, so a single odd click on a clean score
+                // does not flag; the depth is only reported.
+                accumulatedDistance++
+                if (accumulatedDistance >= 2) {
+                    warned = true
+                    flag(
+                            "hidden face",
+                            String.format("block: %s, face: %s, depth: %s, score: %s",
+                                    interaction.material.name.lowercase(Locale.ROOT),
+                                    face.name.lowercase(Locale.ROOT),
+                                    NumberUtils.roundDoubleToThousandths(depth),
+                                    NumberUtils.roundDoubleToThousandths(accumulatedDistance)),
+                            0
+                    )
+                }
+            }
+        }
+
+        // The obstruction pass runs only when the ray actually reached the target box. A hidden
+        // face does not skip it, so blocks in the way still add their full distance.
+        if (point != null) {
             // 从目标方块到射线起点的所有方块
             Matrix.getInstance().getNmsManager().visitor
             // The block beside the clicked face is where the click may place a block, and it is
@@ -418,6 +486,9 @@
     }
 
     override fun loadConfig() {
+        // The hidden face test is opt-in: when the key is absent it stays off, so a server that
+        // does not ask for it gets no additional flags.
+        hiddenFaceEnabled = config!!.getBoolean("block_interact.check_hidden_face", false)
         // Reads the check's on/off flag from its config, defaulting to true when the key is
         // absent.
         enabled = config!!.getBoolean(decryptString(-11751, 23050), true)
